The loopback server in our test support shows a test only the raw path and the PRIVATE-TOKEN of each request. The query string is dropped, so no test can check which ref or other parameter the program asks for. Tests should be able to see each request's query, look up a parameter's decoded value, and inspect all received requests in order once the program has run. Existing tests that use the server must keep working unchanged.

The handler in `loopbackServer` calls `answer` with `exchange.requestURI.rawPath` and the PRIVATE-TOKEN header, and with nothing else. `rawPath` ends before the question mark, so whatever the client puts in the query is gone by the time a test's lambda runs. Since `fileJson` builds files-API bodies at a given commit, the program under test probably names a branch or commit in the query. A bug that sends the wrong ref, or none, would then still receive the canned body and pass.

Take a request for `/files/catalog-info.yaml?ref=release%2F1.0`. Under the present lines, `answer` receives the path `/files/catalog-info.yaml` and the token, and a request with `ref=main` looks identical to it. Under the new lines, the same request becomes a `SeenRequest` whose `query` is `ref=release%2F1.0` and whose `param("ref")` is `release/1.0`. A test can therefore choose its answer by ref, or assert on the ref afterwards.

The simplest route would be a third lambda parameter on `loopbackServer`, but that would break every lambda written with two parameters. Appending the query to the path would compile, yet it would silently change what existing lambdas compare against. I therefore keep the signature of `loopbackServer` and move the server setup into a private `startServer` that works on a `SeenRequest`. `loopbackServer` passes `it.path` and `it.token` on to its caller's lambda, so that lambda gets the same two values as before. Writing the response is untouched.

For checks after the run I add `RecordingServer`, which sits on the same `startServer` and keeps each request it receives. A test could collect requests in its own lambda, but then each test would need its own list and its own care about threads. The handler runs on a server thread while the test reads from its own thread, so the list is a `CopyOnWriteArrayList`, and `requests` returns a copy of it. Each request is stored before `answer` is called, so it is recorded even if the lambda throws. The class is `AutoCloseable`, because a test that owns the server also has to stop it.

Decoding needs some care. `path` and `query` stay raw, which matches what `loopbackServer` already hands out, and only `param` decodes. It splits on `&` and `=` before decoding, so an encoded `&` inside a value does not cut that value short. A missing query or a missing name gives null, while a name without a value gives an empty string. `URLDecoder` turns a plain `+` into a space, so a branch `fix+docs` sent without encoding reads as `fix docs`. That is the usual form decoding, and it exposes a client that forgets to encode. I call the overload that takes a charset name, because it also exists on older Java versions.

A test of these helpers should pin down the `release%2F1.0` case, a request with no query, and two requests whose order in `requests` matches their arrival. It should also check that a two-parameter lambda given to `loopbackServer` still sees a path without the query. Tests that care about the ref can then move to `RecordingServer` one at a time.

@@ -7,7 +7,9 @@
 import java.io.PrintStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What one run of the program printed, and its exit code. */
 internal data class Run(val code: Int, val out: String, val err: String)
@@ -32,11 +34,28 @@
 internal fun manifest(dir: File, text: String, name: String = "sources.yaml"): File =
     File(dir, name).apply { writeText(text.trimIndent()) }
 
+/** One request a test server received: its raw path, raw query and PRIVATE-TOKEN. */
+internal data class SeenRequest(val path: String, val query: String?, val token: String?) {
+    /** The decoded value of the first query parameter called [name], or null if there is none. */
+    fun param(name: String): String? =
+        query.orEmpty().split('&')
+            .firstOrNull { decode(it.substringBefore('=')) == name }
+            ?.let { decode(it.substringAfter('=', "")) }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+}
+
 /** An HTTP server on loopback answering each request with [answer] of its raw path and PRIVATE-TOKEN. */
 internal fun loopbackServer(answer: (path: String, token: String?) -> Pair<Int, String>): HttpServer =
+    startServer { answer(it.path, it.token) }
+
+/** Starts an HTTP server on a free loopback port, answering each request with [answer]. */
+private fun startServer(answer: (SeenRequest) -> Pair<Int, String>): HttpServer =
     HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val (status, body) = answer(exchange.requestURI.rawPath, exchange.requestHeaders.getFirst("PRIVATE-TOKEN"))
+            val uri = exchange.requestURI
+            val token = exchange.requestHeaders.getFirst("PRIVATE-TOKEN")
+            val (status, body) = answer(SeenRequest(uri.rawPath, uri.rawQuery, token))
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -46,6 +65,22 @@
 
 internal val HttpServer.url: String get() = "http://127.0.0.1:${address.port}"
 
+/** A loopback server that answers with [answer] and keeps every request; closing it stops it. */
+internal class RecordingServer(answer: (SeenRequest) -> Pair<Int, String>) : AutoCloseable {
+    private val received = CopyOnWriteArrayList<SeenRequest>()
+    private val server = startServer {
+        received.add(it)
+        answer(it)
+    }
+
+    val url: String get() = server.url
+
+    /** The requests received so far, in order of arrival. */
+    val requests: List<SeenRequest> get() = received.toList()
+
+    override fun close() = server.stop(0)
+}
+
 /** A files-API body holding [content] at [commit]. */
 internal fun fileJson(content: String, commit: String, path: String = "catalog-info.yaml") =
     """{"file_path":"$path","encoding":"base64","content":"${Base64.getEncoder().encodeToString(content.toByteArray())}",""" +
